The search screen handles failures poorly. If a search request fails, the words are still remembered as the last query, so submitting the same words again from the keyboard does nothing and the user cannot retry without changing the text. When rendering a result returns any status other than "200", or no image list, the waiting dialog just closes with no explanation. Tapping a disabled result gives no feedback at all. A search made right after clearing the history may also fail on an absent stored value. Every failure should be retryable or visibly explained.

The fragment runs two kinds of network calls. One is the search request that fills the result grid. The other is the render request that opens `MainActivity`. In several places a failure leaves the user with no clue what went wrong, and in one place it leaves them unable to try again. I want to fix all of these together, because they are the same weakness: this screen's failure paths are silent or one-way.

The worst one is on the keyboard path. Before the request goes out, the editor listener sets `mLastSearchWords = query`, and the condition `!mLastSearchWords.equals(query)` is there to skip repeated submits. The error consumer in `getSearchData` only calls `NetWorkErrorManager.managerError(throwable, mContext)` and never undoes that assignment. Suppose the user types "coat" and the request fails. `mLastSearchWords` is now "coat". Pressing search again with "coat" still in the box makes the condition false, so the listener returns false and sends no request. The only ways out are to edit the text or tap a history tag. The fix is for the error consumer to clear `mLastSearchWords` when it still holds the words that just failed. After the same failure, a second submit of "coat" then passes the check and retries.

I compare against the `tag` argument rather than clearing the field every time. A history tag tap also calls `getSearchData`, and by design it leaves `mLastSearchWords` alone. If a tag search for "dress" fails while the last keyboard query was "coat", wiping "coat" is harmless, but it is also unnecessary. The equality check resets only when the failing words are the remembered ones, which is exactly the stuck case. If a tag tap for "coat" fails after a keyboard search for "coat", the reset is welcome, because the keyboard can then retry it. I also log the failed words with `LogUtils.d`, as the rest of the fragment logs, so the failure shows up in the log alongside the queries already printed there.

I considered a different fix: set `mLastSearchWords` only in the success consumer. That would move the de-duplication to after the response. During the request, a second press of search would then fire a duplicate call, which is the thing the field exists to prevent. Resetting on failure keeps the current guard for requests in flight and successful ones.

The render path has two silent outcomes. When `renderAPI.getStatusCode()` is anything other than "200", the success consumer dismisses the dialog and does nothing else. The method comment even says other codes "just close the dialog". From the user's side, a tap on a result shows a spinner that disappears, and they are left where they started. Also, `getStatusCode().equals("200")` throws if the code is null. The URL copy loop throws if `getUrl()` returns null. Those exceptions are raised inside the success consumer, so RxJava's lambda observer probably routes them to the error consumer. That consumer dismisses the dialog a second time and gives `NetWorkErrorManager` a NullPointerException, which has nothing to do with the network.

I plan to read the status code and URL list once into locals, and to test `"200".equals(statusCode) && urlList != null`. On success the code then copies from `urlList` and starts the activity exactly as it does today. In every other case an else branch logs the code and shows a short toast with the failure hint and the code in brackets. For example, a response with code "500" today just closes the dialog. Afterwards it closes the dialog and shows "Rendering failed, please try again (500)". A response with code "200" and a null URL list today probably ends in a misleading error report. Afterwards it shows the same hint with "(200)". A normal "200" response with URLs behaves as before. The javadoc has to change because it describes the old silent behaviour.

For a disabled result, `doItemClick` checks `!tag.getEnable().trim().equals("0")` and has no else branch, so a disabled item swallows the tap. I add an else branch that shows a short hint saying the item cannot be rendered yet. The enabled path stays as it is, and I update the comment above the condition. I deliberately do not change how a null enable value is treated. It throws today, and making it count as enabled or disabled would be a behaviour decision, not error reporting.

The last gap is in `setSearchHistory`. It wraps `mBasicInfoPrf.getSearchHistory()` straight in a `StringBuffer`, but `clearSearchHistory` stores null. The reader `getSearchHistory` in this same class already guards with `TextUtils.isEmpty`, which suggests the stored value can come back null. Whether the preference maps a stored null to an empty default still needs checking. If it does not, the first keyboard search after a clear throws from `new StringBuffer(null)` before the request is even made. I read the value into a local and start from an empty string when it is null. The stored format stays ';'-terminated words. For example, a cleared history plus "coat" gives "coat;", the same as an empty stored string does today.

For the texts, I add two private constants next to the existing `VICLOTH` and `RENDER` ones. That keeps the wording in one place in this class rather than scattered through lambdas. A string resource would fit better later, but only `render_wait_hint` exists today. `Toast` needs an import. I use `mContext`, which is set from the activity in `onCreate` and is already what the error manager gets, so the toasts use the same context as the existing error reporting.

Nothing here changes what `SortActivity` does when it adds a fresh `SearachFragment` to its container. The class, its constructor and its handler methods keep their names and signatures, so the existing activity test that looks the fragment up by `R.id.search_root` is unaffected. The request parameters, the page value and the stored history format all stay the same.

For tests, I would pin down the retry case: a failing search for "coat" followed by a second IME search action with the same key should issue a second request. A successful search followed by the same action should still issue none. For render, a stubbed response with code "500" should show a toast containing "(500)" and should not start an activity. A "200" response with a null URL list should do the same, with no call into the network error manager. A "200" response with URLs should still start the activity with the `url`, `gender` and `roleId` extras. I would also check that after clearing the history, a search stores exactly "coat;", and that clicking an item whose enable value is " 0 " shows the disabled hint and no waiting dialog.

@@ -17,6 +17,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calririx.vicloth.BR;
 import com.calririx.vicloth.R;
@@ -49,6 +50,10 @@
     private static final String VICLOTH = "vicloth";
     private static final String RENDER = "render";
     private static final int COLUMN = 2;
+    // Shown when a render request answers without a usable result; the status code is appended.
+    private static final String RENDER_FAILED_HINT = "Rendering failed, please try again";
+    // Shown when a result that is not enabled is tapped.
+    private static final String ITEM_DISABLED_HINT = "This item can not be rendered yet";
 
     private Search mSearchModel;
     private FragmentSearachBinding mBinding;
@@ -59,7 +64,8 @@
     private InputMethodManager imm;
     /**
      * Used to skip a keyboard submit that repeats the previous query. Tapping a history tag does
-     * not consult or update it.
+     * not consult or update it. It is cleared again when the search for it fails, so the same
+     * words can be submitted once more.
      */
     private String mLastSearchWords = "";
     private MyRecyclerAdapter mAdapter;
@@ -142,6 +148,12 @@
                     notifyDataChange();
                 },
                 (throwable) -> {
+                    LogUtils.d("search failed: " + tag);
+                    // Forget the failed words so that submitting them again retries the request
+                    // instead of being skipped as a repeat.
+                    if (tag.equals(mLastSearchWords)) {
+                        mLastSearchWords = "";
+                    }
                     NetWorkErrorManager.managerError(throwable, mContext);
                 });
     }
@@ -196,7 +208,9 @@
      * "dress" gives "coat;dress;".
      */
     private void setSearchHistory(String words) {
-        StringBuffer history = new StringBuffer(mBasicInfoPrf.getSearchHistory());
+        // Clearing the history stores null, so an absent value starts a new history.
+        String stored = mBasicInfoPrf.getSearchHistory();
+        StringBuffer history = new StringBuffer(stored == null ? "" : stored);
         history.append(words).append(";");
         mBasicInfoPrf.setSearchHistory(history.toString());
     }
@@ -231,7 +245,8 @@
     @Override
     public void doItemClick(View v) {
         ViclothAPI tag = (ViclothAPI) v.getTag();
-        // Items whose enable value is "0", after trimming, ignore clicks.
+        // Items whose enable value is "0", after trimming, do not render; they show a short hint
+        // instead.
         if (!tag.getEnable().trim().equals("0")) {
             String roleId = tag.getRoleId();
             selectRoleId = tag.getRoleId();
@@ -247,12 +262,15 @@
             Message msg = Message.obtain();
             msg.what = 1;
             handler.sendMessage(msg);
-        }
-    }
-
-    /**
-     * The dialog is dismissed on both success and failure. Only status code "200" opens
-     * MainActivity. Other codes just close the dialog.
+        } else {
+            Toast.makeText(mContext, ITEM_DISABLED_HINT, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The dialog is dismissed on both success and failure. Only status code "200" with a URL list
+     * opens MainActivity. Any other answer closes the dialog and shows a hint with the status
+     * code.
      */
     private void render(String roleId, String hairId) {
         RetrofitSingleton.getJsonInstance().renderByPose(UserInfoPreferrence.getInstance(getContext()).getUuid(),
@@ -261,12 +279,14 @@
                 .subscribe(
                         renderAPI -> {
                             dialog.dismiss();
-                            if (renderAPI.getStatusCode().equals("200")) {
+                            String statusCode = renderAPI.getStatusCode();
+                            List<String> urlList = renderAPI.getUrl();
+                            if ("200".equals(statusCode) && urlList != null) {
                                 // The URL list is copied into an array to be passed as a String[]
                                 // extra.
-                                String[] urls = new String[renderAPI.getUrl().size()];
-                                for (int i = 0; i < renderAPI.getUrl().size(); i++) {
-                                    urls[i] = renderAPI.getUrl().get(i);
+                                String[] urls = new String[urlList.size()];
+                                for (int i = 0; i < urlList.size(); i++) {
+                                    urls[i] = urlList.get(i);
                                 }
                                 mViewUrls = urls;
                                 Intent intent=MainActivity.newIntent();
@@ -274,6 +294,10 @@
                                 intent.putExtra("gender", selectGender);
                                 intent.putExtra("roleId", selectRoleId);
                                 getContext().startActivity(intent);
+                            } else {
+                                LogUtils.d("render failed, statusCode=" + statusCode);
+                                Toast.makeText(mContext, RENDER_FAILED_HINT + " (" + statusCode + ")",
+                                        Toast.LENGTH_SHORT).show();
                             }
 
                         },
